Setting the crash-report user id treats ids that differ only in surrounding whitespace as different users, and an empty or blank id as a real id rather than "no user". Reports then get tagged inconsistently, and a redundant background save is queued. Blank should clear the id, and padded ids should match.

Today setCrashReportUserId passes the caller's string straight to d.a(1024, str) and compares the result with the reference held in metadata.g using a null-aware equality check. Only an exact match returns early. Any other value is stored with the mark set, and a task is queued on the background worker to persist it. The comparison is purely textual. If "alice" is stored and the app later passes "alice " (for example from a form field), the new value counts as a change: it is stored as "alice " and persisted again. Likewise, with nothing set (null), a logout path that passes "" instead of null stores an empty id and queues a save. The report then carries an empty user rather than none.

I want to normalise the input before anything else runs. A null stays null. Otherwise I trim the string, and if nothing is left I use null. The existing truncation and equality logic then work on the normalised value unchanged. "" and "   " behave exactly like null, and "alice " behaves like "alice". I do this before d.a so truncation applies to the meaningful characters, not to padding. The method already passes null to d.a when the caller does, so handing it null for a blank id is a path the code already takes.

I considered treating blank input as a no-op that returns immediately. But then a blank id could never clear a stored id, which contradicts the intent that blank means "no user". Mapping blank to null lets "" clear "alice" through the normal set-and-persist path. It still returns early when nothing is stored.

Examples: with null stored, "  " currently stores "  " and queues a save. Afterwards it normalises to null, matches, and returns without marking anything. With "alice" stored, " alice" currently stores " alice". Afterwards it matches and returns. With "alice" stored, "" now sets null with the mark and queues a save. Tests should cover these three cases, plus an over-long padded id being trimmed before truncation. The class header and the inline equality comment both describe the old behaviour and need updating.

@@ -2,7 +2,8 @@
  * Turns crash-report collection on when constructed, and sets the user id attached to reports. The
  * constructor updates the shared settings object under its lock and persists the flag to
  * SharedPreferences. It then brings the settings' d/e pair into line with b() under a second lock.
- * setCrashReportUserId stores a shortened id, then hands persistence to a background queue.
+ * setCrashReportUserId trims the id, treats a blank one as no id, stores a shortened id, then hands
+ * persistence to a background queue.
  */
 package com.raltevo.android.vhbuildertools.crashreporting;
 
@@ -65,11 +66,17 @@
         q core = c.a().a;
         h3 metadata = core.g.d;
         metadata.getClass();
-        String truncated = d.a(1024, str);
+        // Surrounding whitespace is not part of the id, and a blank id means no id at all, so
+        // " user " and "user" name the same user, and a blank id clears it just as null does.
+        String normalized = str == null ? null : str.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        String truncated = d.a(1024, normalized);
         synchronized ((AtomicMarkableReference) metadata.g) {
             String current = (String) ((AtomicMarkableReference) metadata.g).getReference();
-            // This is a null-aware equality check. An unchanged id, including null to null,
-            // returns early, so no mark is set and no background task is queued.
+            // This is a null-aware equality check. An unchanged id, including a null or blank id
+            // while none is set, returns early, so no mark is set and no background task is queued.
             if (truncated == null ? current == null : truncated.equals(current)) {
                 return;
             }
